Crowd GET requests take only a path suffix, so any caller that needs a query string has to glue it onto that suffix and handle separators, absent values and escaping itself. Let callers pass query parameters separately from the path. Values left null should be skipped, a collection should repeat its key, and reserved characters in values should arrive intact. Calls that pass only a path must keep sending what they send today.

At present `crowdGetCoroutine` accepts one piece of request-specific input, `str`, and hands `"/api/crowd$str"` to `setHeader`. The comment above that call says the suffix is appended as given. That is fine for a plain path, but a filter or a page cursor has nowhere to go except inside the same string. The caller then has to choose between `?` and `&`, drop absent values and percent-encode the rest, all before this function is involved.

Take a caller that wants a `note` of `x & y` and writes `str` as `/v1/stats?note=x & y`. The present code builds `/api/crowd/v1/stats?note=x & y`, and once that is parsed as a URL the ampersand most likely ends the value early. With the new argument the caller passes `/v1/stats` and a map holding `note` to `x & y`. The string given to `setHeader` is just `/api/crowd/v1/stats`, and the value goes unescaped into `url.parameters`, which Ktor encodes when the URL is built, so the ampersand stays part of the value.

I add the map as a last parameter with an empty default. Existing calls with four arguments still compile, and for them the loop has nothing to visit, so the builder is left as it is. Encoding the suffix inside the function would be the other obvious route, but it cannot tell a separator from data, and it would alter what callers who already append a query string get. Ktor's own parameter builder already does the escaping, so I see no reason to write any by hand.

Order matters here. I append the parameters after `setHeader`, because that call probably parses the string into the builder's URL and may replace whatever query was there before. Appending afterwards also means a suffix that already carries a query should keep it, with the new entries added behind it. I use `append` rather than `set` for that reason, and because a repeated key is a legitimate thing to ask for. What `setHeader` does to the URL still has to be checked, but this order is the safe one in either case.

The values are typed `Any?` so that numbers and booleans need no conversion at the call site; each goes through `toString()`. A null contributes nothing, which lets a caller pass an optional cursor without branching. An `Iterable` is expanded into one entry per non-null element, so `tag` to `listOf("a", "b")` gives `tag=a` and `tag=b`, and an empty list gives no entry at all. An empty string is different from null and is still sent. Arrays are not expanded, so the doc comment speaks of an `Iterable` only. The opening comment lists the order of the builder steps, so it has to mention the new one.

A test should pin down the outgoing URL using a mock engine: no map gives the same URL as today, a null entry is absent, a list repeats its key in order, and `x & y` decodes back to itself. One more case should pass a suffix with its own query along with a map and check that both survive.

@@ -1,9 +1,9 @@
 /*
  * Builds one bearer-authenticated request under the /api/crowd prefix and returns its outcome as
  * an ErrorResult2 instead of letting failures escape. A fresh builder gets the platform and
- * version headers, then setMethod, setHeader and addBearerAuth in that order. HttpStatement then
- * runs it with an EmptyResponse handler, and thrown exceptions are sorted by type into error
- * results.
+ * version headers, then setMethod, setHeader, the optional query parameters and addBearerAuth in
+ * that order. HttpStatement then runs it with an EmptyResponse handler, and thrown exceptions are
+ * sorted by type into error results.
  */
 package app.api
 
@@ -24,7 +24,29 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun crowdGetCoroutine(client: HttpClient, clientAttributes: AuthHeaders, str: String, dependencies: AppDependencies): ErrorResult2 {
+// Nulls are skipped, and an Iterable adds one entry per non-null element under the same key.
+// Values are passed unescaped; the URL builder encodes them.
+private fun HttpRequestBuilder.appendCrowdQuery(queryParameters: Map<String, Any?>) {
+    for ((key, value) in queryParameters) {
+        val values = if (value is Iterable<*>) value else listOf(value)
+        values.filterNotNull().forEach { url.parameters.append(key, it.toString()) }
+    }
+}
+
+/**
+ * Requests the path [str] below /api/crowd.
+ *
+ * [queryParameters] are added to the query string, after any query that [str] already carries.
+ * Null values are left out, and an [Iterable] value repeats its key once per element. Pass the
+ * values unescaped.
+ */
+internal suspend fun crowdGetCoroutine(
+    client: HttpClient,
+    clientAttributes: AuthHeaders,
+    str: String,
+    dependencies: AppDependencies,
+    queryParameters: Map<String, Any?> = emptyMap()
+): ErrorResult2 {
     try {
         val requestBuilder = HttpRequestBuilder()
         val name = PlatformConstants.ANDROID.name
@@ -41,6 +63,8 @@
         requestBuilder.setMethod(clientAttributes)
         // The suffix is appended as given, so str = "/v1/stats" yields "/api/crowd/v1/stats".
         requestBuilder.setHeader("/api/crowd$str")
+        // Comes after the path is set, so that setting the path cannot discard the parameters.
+        requestBuilder.appendCrowdQuery(queryParameters)
         AppUtils.addBearerAuth(requestBuilder, dependencies.preferences.accessToken())
         return HttpStatement(requestBuilder, client).execute(EmptyResponse())
     } catch (unused: IllegalArgumentException) {
